The dismiss callback on the image share dialog stays silent as soon as a share button is tapped, even when nothing reaches WeChat because it is not installed, the image file is missing or the request is rejected. The callback should fire whenever no share request was actually handed over.

Today both share hooks set `shared = true` before calling `shareToWeChat`. The comment on the field admits that the flag stays true even when `shareToWeChat` returns early. `dismiss()` only notifies the `DismissListener` when `shared` is false. So a tap on Moments with WeChat missing, or with a deleted image file, counts as a share. The caller that hands a URL to this dialog and registers a listener then never hears that the dialog closed without sharing, and its follow-up work is skipped.

The hooks cannot know whether the send happened. Only `shareToWeChat` reaches the point where the request goes out. I will drop the early assignment from both hooks and set the flag at the end of `shareToWeChat`. The WeChat API's `sendReq` returns a boolean that says whether the request was accepted, so I will use that result rather than assume success. I considered resetting the flag at each early return instead. That would scatter the bookkeeping across every exit and is easy to miss when a new check is added. Setting it only on the success path keeps every early return correct automatically, and the two existing returns stay as they are.

I will only ever raise the flag, never lower it. If the user first shares to Friends successfully and a later tap fails, the dialog still counts as shared. That matches what actually happened. The field comment becomes false and has to be rewritten to describe the new rule.

Take a tap on Moments when `isWXAppInstalled()` is false. Today a toast shows, `shared` is true, and dismissing calls nothing. Afterwards the toast still shows, `shared` stays false, and `onDismissed()` fires. With a missing file the result is the same, after the "图片不存在" toast. With WeChat installed and `sendReq` returning true, `shared` becomes true and the listener stays quiet, just as before. A test should cover all three paths, plus the case where `sendReq` returns false.

@@ -29,8 +29,8 @@
 
     private String imagePath;
     /**
-     * Set on a share tap before any check runs, so it stays true even when shareToWeChat returns
-     * early because WeChat is missing or the file is gone.
+     * Set only once a share request has actually been accepted by the WeChat API, so it stays
+     * false when shareToWeChat returns early because WeChat is missing or the file is gone.
      */
     private boolean shared = false;
     private DismissListener listener;
@@ -50,7 +50,6 @@
 
     @Override
     void shareToWechatMoments() {
-        shared = true;
         shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
     }
 
@@ -61,7 +60,6 @@
 
     @Override
     void shareToWechatFriends() {
-        shared = true;
         shareToWeChat(SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -97,7 +95,11 @@
         req.transaction = createTransaction("img");
         req.message = wxMediaMessage;
         req.scene = scene;
-        AppSetup.getInstance().getWxApi().sendReq(req);
+        boolean sent = AppSetup.getInstance().getWxApi().sendReq(req);
+        // An earlier successful share keeps the flag raised; a rejected request never clears it.
+        if (sent) {
+            shared = true;
+        }
     }
 
     private String createTransaction(String type) {
